The listening adapter can only get new lessons through two separate setters, one for the row count and one for the row content. Neither refreshes the list, and setting one without the other lets the two lists drift apart. That can crash binding or show stale rows. Screens need one safe way to swap in a new lesson list that keeps both in step and redraws the rows.

The constructor points chapterList and items at the same list. After that the only way to change what is shown is setChapterList or setItems, and each replaces just one field. getItemCount reads items, while onBindViewHolder takes the image, title and subtitle from chapterList. A caller who swaps only one of them gets a mismatch. Neither setter calls any notify method either, so the RecyclerView keeps its old rows until something else makes it rebind. The header comment already admits that these setters "can make the two differ", which is the weakness to address.

Take a host that built the adapter with four lessons and now wants six. If it calls setItems with the six-element list, getItemCount returns 6 but chapterList still has 4 entries. Binding position 4 then calls chapterList.get(4) and throws IndexOutOfBoundsException. If it calls both setters, the view still shows the old four rows, because nothing tells the adapter the data changed. With the new method, the same six-element list is given once: both fields point at it, getItemCount returns 6, and notifyDataSetChanged makes positions 0 to 5 bind from that one list.

I could have changed onBindViewHolder to read everything from items, or made each setter also notify. The first changes which list supplies the content for callers who set them apart on purpose. The second changes the behaviour of existing public setters, and someone may call them one after another in a way that expects no refresh in between. A separate method that mirrors what the constructor does leaves both setters and the binding untouched. It is a clear, additive option. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so I need no new imports. A full refresh is correct here because the whole list may differ in size and order.

Click routing does not change. The handler still decides by position alone. Rows 0 to 2 set wordCount and the level tag, row 3 opens the 1800 chapter screen, and rows at 4 or above still do nothing when tapped, even after a longer list is given. The existing setters stay as they are. The one caller today only uses the constructor with listItem and the application context, and that keeps compiling and behaving the same. The header comment has to mention the new way to keep the lists together, so that it no longer suggests mismatch is the only outcome.

A test should build the adapter with a short list and then pass in a longer one. It should check that getItemCount, getItems and getChapterList all reflect the new list, and that the returned list is the same instance for both. With a registered AdapterDataObserver, it should also check that exactly one onChanged callback fires.

@@ -2,7 +2,8 @@
  * Shows listening categories as cards with an image and two texts, and routes a tap by its
  * position. The constructor points chapterList and items at the same list; the count comes from
  * items while the image and texts come from chapterList, so setChapterList or setItems can make
- * the two differ. Positions 0 to 2 store a word count and the title in MainActivity and post a
+ * the two differ. setLessons replaces both with one list and refreshes every row, which keeps
+ * them in step. Positions 0 to 2 store a word count and the title in MainActivity and post a
  * ClassEvent for HeaderLuyenNgheFragment. Position 3 opens LuyenNghe1800ChapterFragment instead.
  */
 package com.zalroza.luyenNghe;
@@ -120,6 +121,18 @@
       this.items = items;
    }
 
+   /**
+    * Replaces the lessons shown by the adapter. Like the constructor, this points both
+    * chapterList and items at the given list, so the row count and the row content cannot drift
+    * apart, and then tells the RecyclerView to rebind every row. Click routing still goes by
+    * position only, so rows beyond position 3 stay inert.
+    */
+   public final void setLessons(List<ListeningLesson> lessons) {
+      this.chapterList = lessons;
+      this.items = lessons;
+      this.notifyDataSetChanged();
+   }
+
    public final void setOnItemClick(ItemClickListener onItemClick) {
       this.onItemClick = onItemClick;
    }
